Binding a sign-up row is one long method that mixes the member photo, the sign-in state, three plain text fields and the more icon. The nickname, title and valid-to line each repeat the same view lookup, cast and assignment, and the check for whether the member has signed in is written out twice, so the two copies could drift apart. Make the row binding easy to read, with each rule stated once, so that adding or changing a field is a small, safe job. What every row shows, and how it reacts to taps, must stay exactly as it is.

bindData does four different jobs in one body. It loads the photo into member_icon_imgV, sets the enabled flag and text of attendance_state_tv, fills three plain text views, and attaches the click listener to more_imgV. Nothing separates these jobs apart from two comments, so a reader who only wants to know which fields a row shows has to read through the Glide chain and the sign-in logic first.

Two kinds of repetition sit inside that body. The nickname, title and valid-to views each get a local variable, a getView call with a cast to TextView, and an assignment to text, and each local is used exactly once. Separately, data.is_checkin == 1 is evaluated once for isEnabled and again for the choice between have_signed_in and not_sign_in. The comment above those lines describes a single rule, but the code states it twice. If someone later accepts another check-in value in only one of the two places, a row could say the member has signed in while its view is disabled.

I want bindData to read as a summary of the row: photo, attendance state, nickname, title, valid-to line, more icon. The three plain fields differ only in view id and text, so they can share one small function, bindText, which takes those two values and does the lookup and the assignment. The photo, the attendance state and the more icon each have logic of their own, so each becomes a private function with a name that says what it binds. The existing comments stay next to the code they explain.

I consider a generic lookup function that would also cover CircleImageView and ImageView, and decide against it. Each of those casts occurs once in this binding, so a generic version would save almost nothing and would depend on how getView declares its return type. Keeping the form getView(...) as TextView inside bindText relies only on something the present code already does. I also leave attendance_state_tv out of bindText, because that view needs its enabled flag as well as its text, and a function that sometimes returns the view or takes an optional flag would be harder to follow than one explicit lookup.

For the sign-in rule, a local signedIn holds the result of the comparison, and both the flag and the text read it. With is_checkin equal to 1, the present code enables the view and shows have_signed_in, and the new code does the same because signedIn is true. With is_checkin equal to 0, or an unexpected 2, the present code disables the view and shows not_sign_in, and signedIn being false gives the same pair. The difference is that the two results now come from one value and cannot disagree.

The valid-to line keeps its exact composition. For a valid_to of "2018-06-30", the view receives the period_of_validity_to string, one space and then the date, both before and after. The concatenation now happens in the argument to bindText, just before the view lookup instead of just after it, which makes no difference to the row.

The one type that needs care is the text parameter of bindText. The nickname and title are assigned straight to TextView.text today, and that assignment accepts null. These bean fields probably come from a server response, so a missing value is plausible. Declaring the parameter as CharSequence? passes a null through to the view exactly as the direct assignment does, whereas a non-null type might not compile or might fail at bind time.

Row recycling matters as well. Every bind must still set every view, otherwise a reused row could keep the previous member's details. None of the new functions returns early or skips a view, and bindData calls all of them unconditionally. The click listener is still set on each bind and still passes on the data of that bind, so a tap reports the entry the row currently shows.

Nothing changes for callers: AppointDetailActivity constructs the adapter, registers its callback through setOnMoreClick and passes new entries to updateData, and all three keep working as they do now. A test should bind one row with is_checkin 1 and then the same holder with is_checkin 0, and check the enabled flag and the text together each time. It should also check the nickname, the title and the single space in the valid-to line, and confirm that a tap after the second bind delivers the second entry.

@@ -45,24 +45,44 @@
     }
 
     override fun bindData(holder: BaseViewHolder, data: AppointDetailBean.Data.Apply, position: Int) {
-        val icon:CircleImageView= holder.getView(R.id.member_icon_imgV) as CircleImageView
+        bindPhoto(holder, data)
+        bindAttendanceState(holder, data)
+        bindText(holder, R.id.member_nickname_tv, data.nickname)
+        bindText(holder, R.id.label_tv, data.title)
+        bindText(holder, R.id.period_of_validity_tv,
+                mContext.getString(R.string.period_of_validity_to) + " " + data.valid_to)
+        bindMoreClick(holder, data)
+    }
+
+    /**
+     * Loads the member photo, with the default icon as placeholder.
+     */
+    private fun bindPhoto(holder: BaseViewHolder, data: AppointDetailBean.Data.Apply) {
+        val icon: CircleImageView = holder.getView(R.id.member_icon_imgV) as CircleImageView
         Glide.with(mContext)
                 .load(data.photo)
                 .apply(RequestOptions()
                         .placeholder(R.mipmap.ic_member_icon_default))
                 .into(icon)
+    }
+
+    /**
+     * Shows whether the member has signed in, through both the text and the enabled state.
+     */
+    private fun bindAttendanceState(holder: BaseViewHolder, data: AppointDetailBean.Data.Apply) {
         val attendanceStateTv: TextView = holder.getView(R.id.attendance_state_tv) as TextView
 
         // Only is_checkin == 1 counts as signed in; any other value shows the not-signed-in text
         // on a disabled view.
-        attendanceStateTv.isEnabled = data.is_checkin == 1
-        attendanceStateTv.text = mContext.getString(if (data.is_checkin == 1) R.string.have_signed_in else R.string.not_sign_in)
-        val nickNameTv: TextView = holder.getView(R.id.member_nickname_tv) as TextView
-        nickNameTv.text = data.nickname
-        val labelTv: TextView = holder.getView(R.id.label_tv) as TextView
-        labelTv.text = data.title
-        val periodOfValidityTv: TextView = holder.getView(R.id.period_of_validity_tv) as TextView
-        periodOfValidityTv.text = mContext.getString(R.string.period_of_validity_to) + " " + data.valid_to
+        val signedIn = data.is_checkin == 1
+        attendanceStateTv.isEnabled = signedIn
+        attendanceStateTv.text = mContext.getString(if (signedIn) R.string.have_signed_in else R.string.not_sign_in)
+    }
+
+    /**
+     * Passes taps on the more icon to onMoreClick.
+     */
+    private fun bindMoreClick(holder: BaseViewHolder, data: AppointDetailBean.Data.Apply) {
         val moreImgV: ImageView = holder.getView(R.id.more_imgV) as ImageView
         // The listener is set again on every bind, so a recycled row always reports the entry it
         // currently shows.
@@ -71,4 +91,12 @@
         }
     }
 
+    /**
+     * Fills a plain text field of the row; a null text is handed to the view as it is.
+     */
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textTv: TextView = holder.getView(viewId) as TextView
+        textTv.text = text
+    }
+
 }
